AdReportEnum only works one way: an entry yields its level, id and name, but nothing maps an id or a name back to an entry. Anything that reads back an "event" value, or gets a numeric id, has to scan values() and compare by hand. The split into SDK flow events and ad-layer events, and which entries are important, exists only in comments. I want the enum itself to resolve an entry from its id or exact name, say which block an entry belongs to and whether it is important, and list the entries of a given level.

Today AdReportEnum is a plain three-field enum. Each constant passes a level, an eventId and an eventName to the constructor. The only way out is the three getters, and the only reader I know of is AdReport.getBaseParam, which writes getEventName() under the "event" key. Report subclasses pick one constant in their constructors, as AdReportShowResult does with SHOW_RESULT and AdReportAdDelayFilled does with AD_DELAY_SHOW. That covers the outbound direction completely.

The inbound direction is missing. If anything has a name string from a serialized report, or an id from a server response or a local store, it cannot get the constant back without iterating values(). Each such caller would write its own loop, and each would make its own choices about null names or case. The same goes for the level: "is this important" is level == LV_IMPORTANT scattered at call sites. The two id blocks are only described in comments ("Ids 20001 to 20025 are SDK flow events"). The data to answer all of these questions is already on every constant, so the enum is the natural owner of the answers.

I am going to build two static indexes in a static initializer placed after the instance fields. Enum constructors cannot touch static fields of their own type, because the constants are created before any other static initialization runs. So the maps cannot be filled from the constructor. A static block that walks values() once, after all constants exist, is the standard and safe way. The maps are wrapped with Collections.unmodifiableMap, so nothing outside can mutate them.

For ids I treat a duplicate as a programming error and throw IllegalStateException from the initializer. That surfaces as ExceptionInInitializerError the first time the enum is touched. This is safe today because every id is a literal in this file. The 2xxxx entries run 20001 to 20025, the 1xxxx entries run 10001 to 10017, and nothing repeats. A future entry that copy-pastes an id would then fail loudly at startup instead of silently shadowing another entry. The eventId field comment already states the uniqueness; I extend it to say the lookup depends on it and checks it.

For names I deliberately do not throw. The strings live in AdReportConstant.AdReportEvent, and while they are probably all distinct, I cannot be sure from here. Turning a possible shared string into a class-load failure would take down all reporting. So the name index keeps the first entry in declaration order when a name repeats. I use containsKey rather than putIfAbsent so the code stays usable on older Android API levels, which this SDK probably targets. Null names cannot come from the constants in a way I rely on. The lookup method returns null for a null argument before touching the map, so the behaviour is defined either way.

Name matching is exact and case-sensitive. The comments already flag three traps, and I extend each one to say how lookup treats it. INSTANCE_REQUEST_STATUS is sent as instance_request_result, so only that string resolves to it. STOP_PRELOAD goes out as ad_stop_preload. S2S_BID carries the mixed-case S2s_Bid. I considered case-insensitive matching, but the server receives these exact strings. Resolving "s2s_bid" to S2S_BID would accept something that was never sent, so exact matching is the honest behaviour.

Some examples with concrete values. Today, resolving id 20009 means looping nine constants until INSTANCE_REQUEST_STATUS matches. With the index, fromEventId(20009) returns INSTANCE_REQUEST_STATUS directly. fromEventId(10018) returns null because no entry has that id, and so does fromEventId(0). fromEventName("instance_request_result") returns INSTANCE_REQUEST_STATUS, while fromEventName("instance_request_status") returns null. fromEventName("S2s_Bid") returns S2S_BID; "s2s_bid" returns null.

For the block split I add isSdkFlowEvent and isAdLayerEvent, computed from eventId divided by a block size of 10000. The quotient is 2 for the SDK flow block and 1 for the ad-layer block. I put the three numbers in private static final constants next to the indexes. They are compile-time constants, so using them from instance methods on an enum is fine. I chose the id over ordinal because the class comment stresses that ordinal follows declaration order, not id order. AD_REVENUE has ordinal 25 but sits in the 1xxxx block, so any ordinal-based rule would be fragile. I add a sentence to that class comment saying lookups and block checks never use ordinal(). For example, BANNER_FILL_REFRESH with id 20025 gives 20025 / 10000 = 2, so it is an SDK flow event. AD_REVENUE with id 10001 gives 1, so it is an ad-layer event even though it is important.

isImportant compares level against AdReportConstant.LV_IMPORTANT rather than the literal 0. The level field comment says 0 for important and 1 for other. I keep that statement, since it stays true, and add that the check goes through the constant so it does not hard-code the number.

valuesOfLevel(int) walks values() in declaration order and returns an unmodifiable list of matching entries. For LV_IMPORTANT that is 27 entries: the 25 SDK flow entries, then AD_REVENUE and AD_INITIALIZE, in that order. For LV_OTHER it is the 15 entries from AD_BANNER_REFRESH (10003) to S2S_BID (10017). Any other level value yields an empty list, not null. I build a fresh list on each call; callers doing this often can keep the result themselves.

Nothing existing changes. The constructor, fields, constant order, getEventId, getEventName and getLevel stay exactly as they are. getBaseParam still writes the same name string. setEvent(AdReportEnum.AD_DELAY_SHOW) and the SHOW_RESULT assignment compile and behave as before. ordinal() and values() keep their current order because no constant moves. The new imports are only java.util types, so no dependency is added. The file header gains a sentence saying the enum can now resolve entries from id or name and answer the block and level questions, so its description stays complete.

One edge concerns initialization order. The static block calls values(), which is safe after the constant list because the implicit $VALUES array is initialized first. Declaring the maps after the instance fields keeps them after the constants textually, so the enum rule about forward references to statics is satisfied.

A test should pin several things. Every constant must round-trip: fromEventId(e.getEventId()) == e for all 42. fromEventName(e.getEventName()) must return an entry with that same name. Unknown ids such as 10018 and 30000 must give null, as must null and an unknown name. isSdkFlowEvent and isAdLayerEvent must be mutually exclusive and together cover every entry, with exactly 25 SDK flow entries. valuesOfLevel(LV_IMPORTANT) must have size 27 and end with AD_REVENUE, AD_INITIALIZE. The returned collections must reject modification.

@@ -3,13 +3,21 @@
  * AdReportConstant.AdReportEvent. Ids 20001 to 20025 are SDK flow events, and all of them are
  * LV_IMPORTANT. Ids 10001 to 10017 are ad-layer events, of which only AD_REVENUE and AD_INITIALIZE
  * are LV_IMPORTANT. Each report subclass picks one entry in its constructor, and
- * AdReport.getBaseParam sends getEventName() as the event field.
+ * AdReport.getBaseParam sends getEventName() as the event field. The enum can also resolve an
+ * entry back from its id or its exact name, and tell which block and level an entry belongs to.
  */
 package com.jalvator.ads.ad.statistics.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entries are declared with the 2xxxx block first, so ordinal() and values() follow declaration
- * order, not eventId: INITIALIZE has ordinal 0 and AD_REVENUE has ordinal 25.
+ * order, not eventId: INITIALIZE has ordinal 0 and AD_REVENUE has ordinal 25. Lookups by id or
+ * name and the block checks use eventId and eventName, never ordinal().
  */
 public enum AdReportEnum {
 
@@ -23,7 +31,8 @@
     UPDATE_VERSION(AdReportConstant.LV_IMPORTANT, 20007, AdReportConstant.AdReportEvent.REPORT_EVENT_UPDATE_VERSION), 
     INSTANCE_REQUEST(AdReportConstant.LV_IMPORTANT, 20008, AdReportConstant.AdReportEvent.REPORT_EVENT_INSTANCE_REQUEST), 
     /**
-     * Its name string is instance_request_result, not instance_request_status.
+     * Its name string is instance_request_result, not instance_request_status, so a name
+     * lookup only finds it under instance_request_result.
      */
     INSTANCE_REQUEST_STATUS(AdReportConstant.LV_IMPORTANT, 20009, AdReportConstant.AdReportEvent.REPORT_EVENT_INSTANCE_REQUEST_STATUS), 
     WATERFALL_REQUEST(AdReportConstant.LV_IMPORTANT, 20010, AdReportConstant.AdReportEvent.REPORT_EVENT_WATERFALL_REQUEST), 
@@ -74,31 +83,58 @@
     AD_WATER_FALL(AdReportConstant.LV_OTHER, 10011, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_WATER_FALL),
     AD_COMPARATIVE_PRICE(AdReportConstant.LV_OTHER, 10012, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_COMPARATIVE_PRICE),
     /**
-     * Its name string is ad_stop_preload, with a prefix the constant name lacks.
+     * Its name string is ad_stop_preload, with a prefix the constant name lacks; a name lookup
+     * needs that full string.
      */
     STOP_PRELOAD(AdReportConstant.LV_OTHER, 10013, AdReportConstant.AdReportEvent.REPORT_EVENT_STOP_PRELOAD),
     AD_SHOW_FAILED(AdReportConstant.LV_OTHER, 10014, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_SHOW_FAILED),
     AD_IMMEDIATELY_SHOW(AdReportConstant.LV_OTHER, 10015, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_IMMEDIATELY_SHOW),
     /**
-     * The next entry, S2S_BID with id 10017, carries the mixed-case name S2s_Bid.
+     * The next entry, S2S_BID with id 10017, carries the mixed-case name S2s_Bid. Name lookups
+     * compare exactly, so only that spelling finds it.
      */
     AD_DELAY_SHOW(AdReportConstant.LV_OTHER, 10016, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_DELAY_SHOW),
     /* S2S bid */
     S2S_BID(AdReportConstant.LV_OTHER, 10017, AdReportConstant.AdReportEvent.REPORT_EVENT_S2S_BID),
     /*-----------------广告层数据上报end-------------------*/;
     /**
-     * 0 for LV_IMPORTANT and 1 for LV_OTHER; no entry uses any other value.
+     * 0 for LV_IMPORTANT and 1 for LV_OTHER; no entry uses any other value. isImportant()
+     * compares against AdReportConstant.LV_IMPORTANT rather than the number.
      */
     private final int level;
     /**
      * Unique across all 42 entries, since the two id ranges do not overlap and each is numbered
-     * without repeats.
+     * without repeats. The id lookup relies on this and fails at class load if it ever breaks.
      */
     private final int eventId;
     /**
-     * The string getBaseParam writes under the "event" key.
+     * The string getBaseParam writes under the "event" key. If two entries ever shared a name,
+     * the name lookup would return the one declared first.
      */
     private final String eventName;
+
+    /** Ids are grouped in blocks of this size; the quotient tells the block. */
+    private static final int ID_BLOCK_SIZE = 10000;
+    private static final int SDK_FLOW_BLOCK = 2;
+    private static final int AD_LAYER_BLOCK = 1;
+
+    private static final Map<Integer, AdReportEnum> BY_ID;
+    private static final Map<String, AdReportEnum> BY_NAME;
+
+    static {
+        Map<Integer, AdReportEnum> byId = new HashMap<>();
+        Map<String, AdReportEnum> byName = new HashMap<>();
+        for (AdReportEnum entry : values()) {
+            if (byId.put(entry.eventId, entry) != null) {
+                throw new IllegalStateException("Duplicate eventId " + entry.eventId);
+            }
+            if (!byName.containsKey(entry.eventName)) {
+                byName.put(entry.eventName, entry);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Enum constructors run once per entry when the class loads, and the fields are final, so
@@ -124,4 +160,54 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * True for the entries reported with LV_IMPORTANT: the whole 2xxxx block plus AD_REVENUE
+     * and AD_INITIALIZE.
+     */
+    public boolean isImportant() {
+        return level == AdReportConstant.LV_IMPORTANT;
+    }
+
+    /**
+     * True for the SDK flow events, whose ids lie in the 2xxxx block.
+     */
+    public boolean isSdkFlowEvent() {
+        return eventId / ID_BLOCK_SIZE == SDK_FLOW_BLOCK;
+    }
+
+    /**
+     * True for the ad-layer events, whose ids lie in the 1xxxx block.
+     */
+    public boolean isAdLayerEvent() {
+        return eventId / ID_BLOCK_SIZE == AD_LAYER_BLOCK;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if no entry has it.
+     */
+    public static AdReportEnum fromEventId(int eventId) {
+        return BY_ID.get(eventId);
+    }
+
+    /**
+     * Returns the entry whose name equals the given string exactly, case included, or null if
+     * there is none or the string is null.
+     */
+    public static AdReportEnum fromEventName(String eventName) {
+        return eventName == null ? null : BY_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the entries with the given level in declaration order; empty for an unknown level.
+     */
+    public static List<AdReportEnum> valuesOfLevel(int level) {
+        List<AdReportEnum> result = new ArrayList<>();
+        for (AdReportEnum entry : values()) {
+            if (entry.level == level) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
